The back-navigation test follows a single path: two pages deep, back to the start, then close. It never presses back on a freshly started activity, and never opens another page after returning to the start. A back handler that starts out active, or that stops for good once history has been used up, would still pass. Please cover both situations: back on the untouched start page closes the activity at once, and back keeps stepping through history when browsing resumes from the start page. The existing checks must stay as strict as they are.

The present back test puts the start page into the shadow's history, loads pages a and b, and reports each visit to the client. It then steps back twice and expects a third press to close the activity with the goBack count still at 2. That is a sound check of one walk, but only one.

The first gap is the moment before any visit is reported. Both page visits reach the client before the test presses back for the first time, so whatever state the activity begins in has already been overwritten by then. If back handling began switched on, the press on a fresh activity would be swallowed instead of closing it, and nothing here would notice. The user would see a dead back button on the very first screen.

The second gap is the return to the start. The last press happens right after history runs out, and the test ends there. An activity that turns its back handling off at the first entry and never turns it on again satisfies all of that. In use, someone who goes back to the start page, opens another page and presses back would be thrown out of the app. I have no reason to think the activity does this today, since it probably asks the WebView on every visit whether it can go back, but this is the place to pin it down.

To write the second case I need the same simulation the current test uses. The local function visited calls doUpdateVisitedHistory on the client and idles the main looper, because Robolectric makes no such call itself. It is declared inside the one test, so nothing else can use it. I make it a private member of the class, along with its explanation, and add openPage, which loads a URL, pushes it to the shadow history and reports the visit. The current test then opens a and b through openPage, with the same calls in the same order.

I could stretch the existing test instead, opening another page before its last press. That would save some setup, but a failure would no longer say which rule broke, and the fresh-start case cannot fit there at all because that activity has already been through several visits. Each test instance builds its own activity through the field initializers, so separate tests cost little. I also leave the press itself as a plain dispatcher call, since it is one readable line and sometimes has no visit after it.

For the fresh start, history holds only the start page and I deliberately report no visit. Reporting one would give the activity a chance to correct a wrong initial state, which would hide the very fault the case is meant to find. It also matches a user who presses back while the page is still loading. The expected values are a goBack count of 0 and isFinishing true. With back handling wrongly active from the outset, isFinishing would stay false and the test would fail, whereas the present walk never presses back that early.

For resumed browsing, each round opens a page from the start, presses back and reports the start page. After page a the count must be 1, after page b it must be 2, and the activity must be open both times. With handling that dies after the first return, the press after page b would finish the activity and leave the count at 1, so that round fails. Under the present walk the same faulty activity still reaches its expected count of 2 and closes on the final press.

I also check the last loaded URL in each round. After the first return it should still be page a and after the second page b, because going back must not make the activity load the start page again. A last press with no page opened then has to close the activity with the count unchanged at 2, so the new case ends on the same rule as the existing one. Pushing page b after stepping back from page a should replace the forward entry in the shadow, though the checks only need b to have an entry behind it.

Only test code is affected, and no import is needed because every Android, JUnit and Robolectric member the new cases call is already used here. The summary at the top describes back as stepping through history before closing, so I widen it to mention both new situations.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main activity shows a WebView on a fixed start page with the expected settings
- * and a client, and that back steps through page history before closing. The field initializers
+ * and a client, and that back steps through page history before closing, closes at once on a fresh
+ * start, and steps again when browsing resumes from the start page. The field initializers
  * create a new activity for each test, find its WebView in the view tree and keep that view's
  * Robolectric shadow for the assertions.
  */
@@ -35,6 +36,25 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /**
+     * Reports a visit to the client. Robolectric keeps history only as told, and makes none of the
+     * client calls a real WebView makes.
+     */
+    private fun visited(url: String) {
+        shadow.webViewClient.doUpdateVisitedHistory(webView, url, false)
+        // Runs work that the client callback posted to the main thread before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Loads a page, adds it to the history and reports the visit.
+     */
+    private fun openPage(url: String) {
+        webView.loadUrl(url)
+        shadow.pushEntryToHistory(url)
+        visited(url)
+    }
+
     @Test
     fun startShowsThePage() {
         assertEquals("https://learn.example/", shadow.lastLoadedUrl)
@@ -47,19 +67,19 @@
     }
 
     @Test
+    fun backOnFreshStartCloses() {
+        shadow.pushEntryToHistory("https://learn.example/")
+        // No visit is reported first, as when back is pressed while the page still loads.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadow.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backStepsThroughHistoryThenCloses() {
-        // Robolectric keeps history only as told, and makes none of the client calls a real WebView makes.
-        fun visited(url: String) {
-            shadow.webViewClient.doUpdateVisitedHistory(webView, url, false)
-            // Runs work that the client callback posted to the main thread before the next step.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         shadow.pushEntryToHistory("https://learn.example/")
-        for (url in listOf("https://learn.example/a", "https://learn.example/b")) {
-            webView.loadUrl(url)
-            shadow.pushEntryToHistory(url)
-            visited(url)
-        }
+        openPage("https://learn.example/a")
+        openPage("https://learn.example/b")
         // Each press should go back one page, and the next visit is then reported as the real
         // WebView would report it.
         for (url in listOf("https://learn.example/a", "https://learn.example/")) {
@@ -75,4 +95,20 @@
         assertEquals(2, shadow.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backStepsAgainWhenBrowsingResumesFromTheStart() {
+        shadow.pushEntryToHistory("https://learn.example/")
+        for ((i, url) in listOf("https://learn.example/a", "https://learn.example/b").withIndex()) {
+            openPage(url)
+            activity.onBackPressedDispatcher.onBackPressed()
+            visited("https://learn.example/")
+            assertEquals(i + 1, shadow.goBackInvocations)
+            assertFalse(activity.isFinishing)
+            assertEquals(url, shadow.lastLoadedUrl) // going back loads nothing itself
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadow.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
